The playback notification offers only two lockscreen behaviours. Either the controls show in full, or the content is hidden while the notification itself still appears. Users who don't want the radio on the lockscreen at all have no way to keep it off. Add a setting that hides the notification from the lockscreen entirely, on every Android version. Leave today's behaviour unchanged for anyone who doesn't turn it on.

Lockscreen visibility is decided inside showNotification. Both branches of the SDK check do it the same way: they read "pref_enable_lockscreen_controls" (default true) and call builder.setVisibility with NotificationCompat.VISIBILITY_PUBLIC when it is on, or VISIBILITY_PRIVATE when it is off. One branch is the MediaStyle path taken when SDK_INT is greater than O. The other is the custom expanded-layout path for O and below. With PRIVATE the notification still appears on the lockscreen with redacted content. There is no path that yields VISIBILITY_SECRET, so no setting keeps the notification off the lockscreen.

The block is duplicated word for word, so adding the new option in only one branch would leave API 26 and older behaving differently. I will lift the visibility decision out of both branches. It will sit once on the builder, just before the SDK test, and both copies inside the branches go away. This is better than adding the new check twice. The choice has nothing to do with which layout is used, and a single copy cannot drift. setPriority and setCategory stay inside the branches as they are, because they are not part of this task.

The new boolean is "pref_hide_notification_on_lockscreen" with default false, and it is checked first. When it is on, the builder gets VISIBILITY_SECRET whatever the controls preference says. When it is off, the existing public/private choice runs unchanged. Example: hide=false, controls=true gives PUBLIC, exactly as now. Example: hide=true, controls=true gives PUBLIC today and SECRET afterwards. For hide=false, controls=false the answer stays PRIVATE. Because the default is false, existing users get the same notification as before. The settings screen will need a matching switch to expose the key; that lives outside this class and still has to be checked.

updatePlayState needs no change. It edits the stored Notification in place and re-posts it, and the visibility field set at build time goes with it. The foreground and notify calls at the end of showNotification are also untouched. SECRET only affects where the system shows the notification, not whether the service stays in the foreground. On O and later the user's channel settings can still make lockscreen display stricter, which is consistent with this option. The default fallback notification gets no visibility call today and keeps none.

A test should build the notification through showNotification, or read it back via RADIO_NOTIFICATION_ID as the service test already does. It should then assert the visibility field for the three meaningful preference combinations: SECRET when the hide flag is set, PUBLIC and PRIVATE otherwise according to the controls flag. Ideally it runs at one SDK above O and at O itself, so both branches are shown to honour the setting.

@@ -276,17 +276,21 @@
 				.setContent(notificationTemplate);
 		initPlaybackActions(notificationTemplate, isPlaying);
 
+		// lockscreen visibility, shared by both layouts: secret keeps the notification off the
+		// lockscreen entirely, public shows the controls, private keeps them hidden
+		if (Prefs.getPrefs().getBoolean("pref_hide_notification_on_lockscreen", false)) {
+			builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+		} else if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		} else {
+			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		}
+
 		// The test is strictly greater than O, so API 26 itself takes the custom expanded-layout
 		// branch, not MediaStyle.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
 			builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-			// lockscreen visibility: public shows the controls, private keeps them hidden
-			if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
-				builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-			} else {
-				builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-			}
 			// The compact indices 1, 2 and 3 refer to the addAction order below (close 0, prev 1,
 			// play/pause 2, next 3, favorite 4). Reordering those calls changes which buttons
 			// appear compact.
@@ -310,11 +314,6 @@
 		} else {
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
 			builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-			if (Prefs.getPrefs().getBoolean("pref_enable_lockscreen_controls", true)) {
-				builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-			} else {
-				builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-			}
 
 			// Second the expanded content view
 			expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_template_expanded_base);
